The connection-error pane shows whatever reader details the presenter hands it, even when they are missing. The id and name come from fragment arguments that can be absent, so the pane can show a blank id or name line, an empty image slot, or a whole empty details block above the buttons. When a detail is null, empty or only whitespace, its row should be hidden. When no detail is left, the details block should be hidden too. The pane should still show real values exactly as given, and setting a value later should bring its row back.

Today the three setters pass their argument straight to the widget. setCardReaderId and setCardReaderName call setText with whatever string arrives, and setCardReaderImage calls setImageDrawable. Nothing looks at the value. The widgets stay visible whatever they hold, and so does mCardReaderDetailsLayout around them.

The presenter fills the id and name from getArguments().getString("DEVICE_NAME") and getString("DEVICE_DESCRIPTION"). getString returns null when the key is missing, and a description can just as easily be an empty or blank string. So null and blank input is a normal case, not a made-up one.

Take an example. With id set to null and name set to "   ", the id TextView shows nothing and the name TextView shows three spaces. Both stay VISIBLE, so with wrap_content heights they probably still take up a line each. The user sees gaps where reader information ought to be. If the image is also null, which the comment on setCardReaderImage already treats as a supported "clear" call, the ImageView stays in the layout as an empty slot. The details block then sits above the buttons with nothing in it.

What I want is simple. A detail that carries no information is not shown at all. If every detail is gone, the block that holds them is not shown either. Real values must be displayed exactly as given. Someone passing "PPH-1234" must still see "PPH-1234", so I will not trim or rewrite non-blank text. Blankness only decides whether the row shows.

I see two ways to do this. The first is to set visibility inside each setter from its own argument only. That handles each row but gets the block wrong, because whether the block should show depends on all three rows. The second is one private routine that looks at what each widget currently holds and sets all four visibilities from that. Each setter stores its value and then calls that routine. I prefer the second. The rule lives in one place, setters can be called in any order, and a later call that supplies a value undoes an earlier hide without extra bookkeeping.

Reading state back from the widgets also solves the moment of construction. The layout is inflated in the constructor, and the presenter only calls the setters afterwards. Before that, the widgets hold whatever the layout resource gives them. I do not know whether that resource has a default reader image or preset text. Probably the text views start empty, but I should not assume so. So I call the same routine once in initLayout, right after the three widget lookups. If the resource supplies a default drawable, getDrawable() is non-null and the image stays visible. If the text views start empty, they start hidden, and there is no flash of an empty row before the presenter fills them in.

For the text check I need a helper that treats null, "" and whitespace-only as blank. TextUtils.isEmpty covers null and empty, and TextUtils.getTrimmedLength covers whitespace. That means a new import of android.text.TextUtils, which is part of the platform the file already targets. I use the same helper in two spots. The setters use it to decide what to store: a blank argument is stored as null, so the TextView really is empty rather than holding spaces. The refresh routine uses it to read the current text back. Storing null for blank input also means a later refresh can never find spaces and show the row.

For the image, null means no drawable and the ImageView is hidden. Any non-null drawable keeps it visible. The comment on setCardReaderImage says passing null clears the image. That stays true, but it is no longer the whole story, so I extend the comment to say the view is also hidden. The comment on setCardReaderId about being safe any time after construction stays accurate, because the refresh routine only touches fields assigned in initLayout before the constructor returns. I also update the file header comment, since it describes how the presenter fills in the details and should now say that missing details are hidden.

Visibility uses View.GONE rather than INVISIBLE, because the aim is to reclaim the space, not to keep an invisible placeholder. The block's visibility is worked out after the three children's, from whether any of them ended up VISIBLE. That keeps the two decisions consistent: the block is never hidden while it still has a visible child.

Now the same example under the new lines. setCardReaderId(null) stores null, and the id row goes GONE. setCardReaderName("   ") stores null, and the name row goes GONE. If the image is a real drawable, it stays VISIBLE and so does the block, so the user sees the reader picture and no blank lines. If setCardReaderImage(null) also comes in, all three children are GONE and mCardReaderDetailsLayout goes GONE, leaving only the interaction container with its cancel and try-again buttons. In the ordinary case, with id "PPH-1234", name "Chip Reader" and a drawable, every row is VISIBLE and the text is what it is today.

Callers see no change in signatures or in behaviour for non-blank input. The presenter's calls compile as before and, with real values, give the same text and image. The only difference anyone can see is that blank details no longer take up space. The button row, the click wiring, the order of work in initLayout around initButtons, and addView are all untouched. The new call sits before the interaction container lookup and depends only on the three detail widgets and their layout.

A test should pin down these cases. A fresh view given a null id, a blank name and a null image has the details block GONE. Giving it a non-blank id afterwards makes the id row and the block VISIBLE again, while the name and image stay GONE. A non-blank value with surrounding spaces, such as " A1 ", keeps its text unchanged and stays VISIBLE. Passing null to setCardReaderImage after a real drawable hides the image but leaves the block up while a text row is still showing.

@@ -4,12 +4,14 @@
  * cancel and try-again button row to that container. The presenter fills in the reader details
  * through the three setters after construction, because the whole layout is built inside the
  * constructor. Cancel clicks go to cancelClicked and primary-button clicks go to
- * tryConnectingAgain.
+ * tryConnectingAgain. A reader detail that is missing or blank is hidden instead of leaving an empty
+ * row, and the whole details block is hidden when none of the three details is left to show.
  */
 package com.paypal.paypalretailsdk.ui.errors.connect;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,9 @@
         mCardReaderImage = (ImageView) mCardReaderDetailsLayout.findViewById(R.id.image_card_reader);
         mCardReaderId = (TextView) mCardReaderDetailsLayout.findViewById(R.id.card_reader_id);
         mCardReaderName = (TextView) mCardReaderDetailsLayout.findViewById(R.id.card_reader_name);
+        // Until the presenter supplies the reader details, only what the layout itself provides is
+        // shown, so an empty placeholder row never appears.
+        refreshCardReaderDetails();
         mInteractionContainerLayout = (LinearLayout) mContainerFrameLayout.findViewById(R.id.container_interaction);
         // initButtons adds its row into mInteractionContainerLayout, so that lookup must come
         // first.
@@ -108,17 +113,45 @@
     @Override
     public void setCardReaderId(String id) {
         // Safe to call any time after construction, because the TextView already exists by then.
-        mCardReaderId.setText(id);
+        // A null, empty or blank id hides the row instead of leaving a gap.
+        mCardReaderId.setText(isBlank(id) ? null : id);
+        refreshCardReaderDetails();
     }
 
     @Override
     public void setCardReaderName(String name) {
-        mCardReaderName.setText(name);
+        // A null, empty or blank name hides the row instead of leaving a gap.
+        mCardReaderName.setText(isBlank(name) ? null : name);
+        refreshCardReaderDetails();
     }
 
     @Override
     public void setCardReaderImage(Drawable imgId) {
-        // Passing null clears the reader image.
+        // Passing null clears the reader image and hides it, so no empty frame is left behind.
         mCardReaderImage.setImageDrawable(imgId);
+        refreshCardReaderDetails();
+    }
+
+    /**
+     * Shows each reader detail only when it holds something, and hides the details block when
+     * none of the three is shown. It reads the widgets' current contents, so it gives the same
+     * result whatever order the setters are called in.
+     */
+    private void refreshCardReaderDetails() {
+        mCardReaderImage.setVisibility(mCardReaderImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+        mCardReaderId.setVisibility(isBlank(mCardReaderId.getText()) ? View.GONE : View.VISIBLE);
+        mCardReaderName.setVisibility(isBlank(mCardReaderName.getText()) ? View.GONE : View.VISIBLE);
+
+        boolean anyDetailShown = mCardReaderImage.getVisibility() == View.VISIBLE
+                || mCardReaderId.getVisibility() == View.VISIBLE
+                || mCardReaderName.getVisibility() == View.VISIBLE;
+        mCardReaderDetailsLayout.setVisibility(anyDetailShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
